Every call to the record logger adds one more record to the "SaveFileNTGT" store, and nothing ever removes any. On a handset the store grows until it runs out of space. From then on each add fails, the failure is only printed, and logging stops without any sign to the caller. The logger should keep a bounded number of entries, dropping the oldest ones first, so recent entries keep being recorded for as long as the program runs. The text and layout of each stored entry must stay exactly as they are today.

Today `saveRecord` builds a string such as "07-03-YYYY_s:str" from the current date, a key and a text. It opens the store with the create flag, which is `constants[2] != 0` and so true, appends the bytes with `addRecord` and closes the store in a `finally`. Nothing in that path ever deletes a record, so the number of entries only goes up. A record store on these devices has limited space. Once it is full, `addRecord` throws, the exception passes through the `finally`, and the catch prints it. Because nothing frees any space, every later call fails the same way. The newest entries, the ones most worth having, are the ones that get lost.

I want a fixed upper bound on the entry count that is enforced on every save. The store should never hold more than that many entries. When the bound is reached, the oldest entries make room for the new one. I keep the bound in the existing constants table at a new index, 5, written as an xor expression like its neighbours. Its value is `0x40 ^ 0x24`, which is 100. The fields at indices 0 to 4 keep their positions, so nothing that reads them shifts.

To decide which entries are oldest I rely on how MIDP assigns record IDs. Each `addRecord` gets the next ID in sequence and IDs are never reused, so the lowest IDs belong to the oldest entries. This means I don't need to parse the date prefix from the stored bytes. That would be fragile anyway, because the prefix is day-first and only resolves to a day, while IDs keep the exact insertion order. I enumerate the records with no filter and no comparator. That enumeration promises no particular order, so I copy the IDs into an int array and sort it ascending with a small insertion sort before deleting from the front. For a hundred elements the insertion sort is plenty, and it avoids pulling in anything beyond the rms package. The enumeration is destroyed in a `finally` so it never outlives the trim.

I considered a different approach: wait for the store to report that it is full, then delete and retry the add. The code as written treats every `RecordStoreException` the same way, so that would mean a new catch branch and a retry path. It would also still let the store swell to whatever size the device allows, and opening and enumerating a huge store on every save is exactly what I want to avoid. A count cap checked before each add is simpler and keeps the cost of each save bounded. The stored format of an entry does not change at all. Only how many entries survive changes.

The trim goes into a private static helper, `trimRecords`, which takes the open store and the limit. It returns at once when `getNumRecords()` is below the limit, so for a small store a save costs one extra count query and nothing else. Otherwise it deletes `count - limit + 1` of the lowest IDs, which leaves room for exactly one new record. The delete loop is also bounded by `count`. A misconfigured limit of zero or less therefore cannot index past the array. It would just empty the store. `saveRecord` calls the helper inside the existing inner `try`, right before `addRecord`, so the `finally` still closes the store whether the trim or the add throws.

Two example cases. First, a store with 40 entries and IDs 1 to 40. The present code adds ID 41 and leaves 41 entries. The new code sees that 40 is less than 100, skips the trim and adds ID 41, with the same result. Second, a store already holding 100 entries with IDs 1 to 100. The present code adds ID 101 and the store reaches 101 and keeps growing. The new code computes an excess of 100 − 100 + 1 = 1, deletes ID 1, adds ID 101, and is left with 100 entries, IDs 2 to 101. If the store has been allowed to grow past the cap, say 130 entries from before this change, the first save deletes 31 and the store settles at 100.

Failure behaviour stays in the same shape. Any exception from counting, enumerating or deleting is a `RecordStoreException` subclass and lands in the existing catch, where it is printed and the call returns normally. In that case the new entry is not stored, as with an add failure today. I update the comments on the `finally` and the catch to mention the trim. The import list gains `javax.microedition.rms.RecordEnumeration`. I also update the header comment and the comment on `initConstants`, which lists the evaluated values, so that they mention the bound and the value 100.

Nothing public changes. `getInstance` and the two-argument `saveRecord` keep their signatures, the store name stays the same, and each record holds the same bytes as before. Any code that reads the store back probably iterates over whatever records exist. It will simply see at most 100 of them, which is the intended difference.

A test on an emulator store should pin down several things. Saving 150 entries leaves `getNumRecords()` at 100. The surviving records are the last 100 saved, which the smallest remaining ID being 51 shows. A store below the cap keeps every entry. The stored bytes of a new entry still match the "DD-MM-YYYY_key:text" shape exactly.

@@ -1,13 +1,15 @@
 /*
  * Appends dated log lines to a persistent record store. A lazily created shared instance formats
  * the current date as DD-MM-YYYY and joins it with a key and a text. It then stores the bytes as a
- * new record. The calendar field numbers and the padding limit come from a constants table that is
- * filled when the class loads.
+ * new record, first deleting the oldest records so that the store keeps a bounded number of
+ * entries. The calendar field numbers, the padding limit and that bound come from a constants
+ * table that is filled when the class loads.
  */
 package game2;
 
 import java.util.Calendar;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -47,16 +49,19 @@
             final String string = new StringBuffer().append(new StringBuffer().append(s2).append("-").append(s3).append("-").append(value3).toString()).append("_").append(s).append(":").append(str).toString();
             final byte[] bytes = string.getBytes();
             try {
+                // The oldest entries are dropped first, so the store never holds more than
+                // constants[5] entries once the new one is added.
+                trimRecords(currentRecordStore, constants[5]);
                 currentRecordStore.addRecord(bytes, constants[4], bytes.length);
             } finally {
-                // The store is closed even when addRecord throws, before the exception reaches the
-                // catch below.
+                // The store is closed even when trimming or addRecord throws, before the exception
+                // reaches the catch below.
                 currentRecordStore.closeRecordStore();
             }
         }
         catch (RecordStoreException ex) {
-            // Open or add failures are only printed, so the call returns normally and the entry is
-            // not stored.
+            // Open, trim or add failures are only printed, so the call returns normally and the
+            // entry is not stored.
             ex.printStackTrace();
         }
     }
@@ -66,10 +71,43 @@
     private static boolean isNull(Object n) {
     	return n == null;
     }
-    // Calendar fields (day of month, month, year), the two-digit padding limit and the record offset
+    // Deletes the oldest records until fewer than limit remain, so that adding one more keeps the
+    // store at limit entries at most. Record IDs grow with every addRecord and are never reused,
+    // so the lowest IDs belong to the oldest entries.
+    private static void trimRecords(final RecordStore store, final int limit) throws RecordStoreException {
+        if (isLess(store.getNumRecords(), limit)) {
+            return;
+        }
+        final RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            final int[] ids = new int[records.numRecords()];
+            int count = 0;
+            while (records.hasNextElement() && isLess(count, ids.length)) {
+                ids[count++] = records.nextRecordId();
+            }
+            // The enumeration has no defined order, so the IDs are sorted ascending first.
+            for (int i = 1; isLess(i, count); ++i) {
+                final int id = ids[i];
+                int j = i - 1;
+                while (!isLess(j, 0) && isLess(id, ids[j])) {
+                    ids[j + 1] = ids[j];
+                    --j;
+                }
+                ids[j + 1] = id;
+            }
+            final int excess = count - limit + 1;
+            for (int i = 0; isLess(i, excess) && isLess(i, count); ++i) {
+                store.deleteRecord(ids[i]);
+            }
+        } finally {
+            records.destroy();
+        }
+    }
+    // Calendar fields (day of month, month, year), the two-digit padding limit, the record offset
+    // and the maximum number of entries kept in the store
     private static void initConstants() {
-        // The values evaluate to 5, 2, 1, 10 and 0.
-        constants = (new int[]{0x9b ^ 0x9e, 2, 0x0001, 0x33 ^ 0x39, (0x85 ^ 0xae) & ~(0xad ^ 0x86)});
+        // The values evaluate to 5, 2, 1, 10, 0 and 100.
+        constants = (new int[]{0x9b ^ 0x9e, 2, 0x0001, 0x33 ^ 0x39, (0x85 ^ 0xae) & ~(0xad ^ 0x86), 0x40 ^ 0x24});
     }
     
     public static void cinitclone() {
